The notice list is hard to read while messages keep coming in. A reload, a removed message or a changed message goes into the list at once, even while the user is dragging or flinging it. After a reload, a user who has scrolled down can find a different message where they were reading.

Content should not change under a moving list: updates that arrive then should show, in order, once it comes to rest. After a reload, a user who has scrolled down should still see the same messages in the same place. A list resting at its top should stay there, so new messages are seen.

The fragment has three entry points for content: showMessageList for a whole list, addMessage, which despite its name removes an item, and updateMessage, which refreshes one. All three act on the adapter the moment they are called. None of them asks what the user is doing with the list at that time. I know that MessageCenterFragment calls all three on its notice fragment, so their names, parameters and void results have to stay as they are.

The whole-list path is the roughest. For a list with content it hides the status page, hands the list to setItems and calls notifyDataSetChanged. That notification says nothing about which row became which, so the layout has only positions to go by. If a message arrives at the front, every older message moves one position down while the reader's position stays put.

Take messages A, B, C, D, E and F, with the reader scrolled so that C, at position 2, is the first visible row and sticks out 20 pixels above the top edge. A reload brings N, A, B, C, D, E, F. With the present lines position 2 now holds B, so the text under the reader's eyes changes although they did nothing. The same happens in reverse when a message further up disappears from the new list.

Timing is the second half of the problem. If that reload lands while a finger is on the list or a fling is running, the rows are rebound in mid-movement, and a tap that follows can hit a message other than the one aimed at. Single removals and refreshes have the same timing, because they also go straight to the adapter. So I want one rule for all three entry points and a separate step for the reader's place on reloads.

For the timing I keep a list of waiting changes as Runnables. A change runs at once when the list is idle and nothing is waiting; otherwise it joins the end of the queue. The second condition matters: there is a short gap between the list coming to rest and the waiting changes being applied, and a removal arriving in that gap must not overtake an earlier refresh. The moving test reads the scroll state of the recycler view, and it answers false when there is no binding yet, so a call made before the view exists takes the same direct route as today.

Applying happens from an additional scroll listener, next to the ScrollListener that is already registered. When the state becomes idle and something waits, it posts the work to the recycler view instead of running it inside the callback, since a scroll callback is a poor place to notify an adapter. By the time the posted work runs the user may have touched the list again, so it checks the state once more and leaves the queue alone if so. The next idle state then posts it again.

A whole list with content overrides whatever is waiting, so showMessageList clears the queue before it applies or holds the new one. The result matches today's, where setItems would have replaced the outcome of those earlier calls anyway. An empty list is different: it only shows the empty status and leaves the adapter's items as they are. If it cleared a waiting removal, the removed message would still sit in the adapter, so an empty list has to queue behind the others. I keep that treatment of empty lists as it is, because the existing comment states it on purpose.

For the reader's place I considered computing a diff between old and new lists and sending fine-grained notifications. That needs a dependable identity for a message, and nothing here names a key in these maps that I could trust for it. It would also leave rows unbound when only something outside the map has changed. Keeping notifyDataSetChanged and restoring the scroll position afterwards is the smaller risk: every row is still rebound, and equality of maps is used only to find a place on screen.

Before setItems I record each visible row's item and its distance from the top of the content area. After the notification I walk those rows from top to bottom, look for an equal item in the adapter, and scroll to the first one found with its old distance. In the example C is recorded with -20, is found at position 3, and scrollToPositionWithOffset(3, -20) puts it back where it was. Recording every visible row rather than only the first helps when C itself has changed: if D was recorded at 160 and is unchanged, it is found at position 4 and serves just as well.

The distance has to be measured the way the layout manager uses it, from the decorated top including the row's top margin and relative to the top padding. Leaving out either would make the list creep a little with each reload. I look the item up through the adapter after setItems rather than in the list passed in, because the position must be the adapter's own in case setItems arranges items differently.

Some cases should not restore anything. When the list cannot scroll further up, the user is at the top and wants to see what is new, so no rows are recorded. When the recycler view still has adapter updates it has not laid out, the positions on screen may not match the adapter's items, so I record nothing and the reload behaves as it does now. If none of the recorded messages survives, the list is also left to its present behaviour. Two equal maps would resolve to the first of them, which I accept.

The status page needs to move with the content. If the empty status appeared at once while the removal that caused it was still waiting, the two would disagree. So the removal and its status switch run together as one change, and the switch becomes a small method that the reload uses too. The checks on pageControl and the status page that the removal path already has then cover both.

Waiting changes belong to one view. In onDestroyView I drop them, since a recreated view builds its list anew and asks the presenter for an update, as the class comment says. What I still have to check is whether any code reads the adapter straight after calling one of these methods; during a scroll it would now find the old content until the list rests.

A test should pin down that with the list idle all three calls take effect immediately, and that in a dragging state neither the adapter nor the status page changes until idle. It should hold a refresh and a removal and see them applied in that order, then hold a removal followed by a full list and see only the list applied. It should also cover a removal followed by an empty list, where the item must be gone from the adapter. For the reading place, the C example with N in front should leave C at the same offset, the same with C's content altered should keep D in place, and a list at its top should show N.

@@ -3,7 +3,8 @@
  * presenter taken from the parent MessageCenterFragment. onCreateView inflates the binding, and
  * onViewCreated picks up the presenter and builds the list through initView. It then asks the
  * presenter for an update, and refresh asks again on every onResume. showMessageList, addMessage
- * and updateMessage change the adapter's contents and switch the empty-status page. When the
+ * and updateMessage change the adapter's contents and switch the empty-status page. Such changes
+ * wait while the list is scrolling, and a reload keeps the messages being read in place. When the
  * parent is not a MessageCenterFragment, the presenter stays null and every presenter call is
  * skipped.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.adapter.BaseMainMessageAdapter;
@@ -63,6 +65,14 @@
     public Animation loadingAnimation;
     @Nullable
     public SwipeMessageListAdapter messageAdapter;
+
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Changes that arrived while the list was moving, oldest first. They are applied in this order
+     * once the list is at rest.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
 
     @NotNull
     public final NoticeMessageBinding getBinding() {
@@ -161,11 +171,21 @@
         defaultItemAnimator.setMoveDuration(0L);
 
         binding.recyclerView.setAdapter(messageAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setItemAnimator(defaultItemAnimator);
         binding.recyclerView.addOnScrollListener(new ScrollListener());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Posted, so that the adapter is not changed from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !heldChanges.isEmpty()) {
+                    recyclerView.post(() -> applyHeldChanges());
+                }
+            }
+        });
     }
 
     @Override
@@ -180,38 +200,106 @@
      * 是否有消息
      */
     public final void showMessageList(@NotNull List<? extends Map<String, ? extends Object>> obj) {
-        // Does nothing without an adapter; an empty list only shows the empty status and leaves
-        // the adapter's current items as they are.
-        if (messageAdapter != null) {
-            // has no information
-            if (obj.isEmpty()) {
-                pageControl.getStatusPage().showStatus(R.mipmap.load_icon_wxx, AppContext.getInstance().getString(R.string.msg_empty));
-            }
-            // update information
-            else {
-                pageControl.getStatusPage().hideStatus();
-                if (messageAdapter != null) {
-                    // Raw cast, because the adapter's item type is narrower than the wildcard list
-                    // received here.
-                    messageAdapter.setItems((List) obj);
-                }
-                if (messageAdapter != null) {
-                    messageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Does nothing without an adapter.
+        if (messageAdapter != null) {
+            // A list with content overrides every change that still waits. An empty one leaves the
+            // adapter's items alone, so the waiting changes still have to reach them.
+            if (!obj.isEmpty()) {
+                heldChanges.clear();
+            }
+            applyOrHold(() -> reloadMessages(obj));
+        }
+    }
+
+    /**
+     * Puts a full list on screen. An empty list only shows the empty status and leaves the
+     * adapter's current items as they are.
+     */
+    private void reloadMessages(@NotNull List<? extends Map<String, ? extends Object>> obj) {
+        switchEmptyStatus(obj.isEmpty());
+        // update information
+        if (!obj.isEmpty()) {
+            // Has to be read before the adapter gets its new items.
+            List<VisibleRow> rowsBefore = findVisibleRows();
+            // Raw cast, because the adapter's item type is narrower than the wildcard list
+            // received here.
+            messageAdapter.setItems((List) obj);
+            messageAdapter.notifyDataSetChanged();
+            restoreReadingPlace(rowsBefore);
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at its
+     * very top, where new messages should come into view.
+     */
+    @NotNull
+    private List<VisibleRow> findVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (layoutManager == null || messageAdapter.getMessageList() == null) {
+            return rows;
+        }
+        // With a layout still due, the rows on screen may not match the adapter's items.
+        if (!binding.recyclerView.canScrollVertically(-1) || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return rows;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), messageAdapter.getMessageList().size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            Map<String, Object> item = messageAdapter.getItem(position);
+            if (row != null && item != null) {
+                // Measured like the offset of scrollToPositionWithOffset: with the row's margin and
+                // from below the top padding.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.getPaddingTop();
+                rows.add(new VisibleRow(item, offset));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the topmost of the given rows that is still in the list back to its old place. Does
+     * nothing when none of them is left.
+     */
+    private void restoreReadingPlace(@NotNull List<VisibleRow> rowsBefore) {
+        if (layoutManager == null || messageAdapter.getMessageList() == null) {
+            return;
+        }
+        int count = messageAdapter.getMessageList().size();
+        for (VisibleRow row : rowsBefore) {
+            for (int position = 0; position < count; position++) {
+                if (row.item.equals(messageAdapter.getItem(position))) {
+                    layoutManager.scrollToPositionWithOffset(position, row.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes dataItem from the list as soon as the list is at rest.
+     */
+    public final void addMessage(@NotNull Map<String, ? extends Object> dataItem) {
+        applyOrHold(() -> removeMessage(dataItem));
     }
 
     /**
      * Removes dataItem from the adapter, then shows the empty status if the list is now empty and
      * hides it otherwise.
      */
-    public final void addMessage(@NotNull Map<String, ? extends Object> dataItem) {
+    private void removeMessage(@NotNull Map<String, ? extends Object> dataItem) {
         if (messageAdapter != null) {
             messageAdapter.removeItem((Map) dataItem);
         }
         // has no information yet
         boolean isNoData = (messageAdapter != null) && (messageAdapter.getMessageList() != null && messageAdapter.getMessageList().size() == 0);
+        switchEmptyStatus(isNoData);
+    }
+
+    private void switchEmptyStatus(boolean isNoData) {
+        // has no information
         if (isNoData) {
             if (pageControl != null) {
                 PageControl.StatusPage state = pageControl.getStatusPage();
@@ -233,8 +321,10 @@
 
     public final void updateMessage(@NotNull Map<String, ? extends Object> dataItem) {
         if (messageAdapter != null) {
-            // Delegates to refreshItem, which receives the raw map.
-            messageAdapter.refreshItem((Map) dataItem);
+            applyOrHold(() -> {
+                // Delegates to refreshItem, which receives the raw map.
+                messageAdapter.refreshItem((Map) dataItem);
+            });
         }
     }
 
@@ -247,6 +337,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Changes that still wait belong to the list that is going away.
+        heldChanges.clear();
         // Stops EventBus delivery to onReceiveMsg once the view is gone.
         EventBus.getDefault().unregister(this);
     }
@@ -261,6 +353,36 @@
         }
     }
 
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean isListMoving() {
+        return binding != null && binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Runs the change now if the list is at rest, otherwise keeps it for later. A change also waits
+     * when older ones do, so that none overtakes another.
+     */
+    private void applyOrHold(@NotNull Runnable change) {
+        if (isListMoving() || !heldChanges.isEmpty()) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyHeldChanges() {
+        // The user may have touched the list again since this was posted; the next rest posts it
+        // once more.
+        if (isListMoving()) {
+            return;
+        }
+        while (!heldChanges.isEmpty()) {
+            heldChanges.remove(0).run();
+        }
+    }
+
     public final void setBinding(@NotNull NoticeMessageBinding binding) {
         this.binding = binding;
     }
@@ -275,4 +397,17 @@
         return presenter;
     }
 
+    /**
+     * A message on screen and the distance of its row from the top of the list's content area.
+     */
+    private static final class VisibleRow {
+        final Map<String, Object> item;
+        final int offset;
+
+        VisibleRow(@NotNull Map<String, Object> item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
 }
